Glow billboards can only be square. A single size sets how far the quad reaches to every side, so there is no way to draw an elongated glow such as a streak, a flattened halo or a stretched spike without faking it with several overlapping billboards. I want to be able to give a billboard a separate width and height. The spin should still turn the whole quad, the far-plane pull-in should keep the stretched look, and the shape should stretch with the quad. Every existing caller that passes one size must draw exactly what it draws today.

Today `billboard` takes one `size` and copies it into `half`. Both of the billboard's own axes are scaled by that one number: `a` is left and up turned by the spin, and `b` is up and left turned the same way. The four corners from `CORNERS` then span a square in the camera plane. The uv just runs from -1 to 1 across the quad around the shape cell. So the shape the shader draws always fills a square, and a soft glow is always round.

Nothing in the method allows a longer quad. The spin turns the square but cannot stretch it. A caller who wants a streak has to line up several billboards along a line, and each of them still writes its own full square and pays alpha blending for all of it. The gap is simply that the two half extents are tied to one value.

The change I want keeps the single-size method exactly as it is for callers. Behind it goes a second `billboard` that takes `width` and `height`. Width is how far the quad reaches along its own x axis, which is the left vector turned by the spin. Height is how far it reaches along its own y axis, which is the up vector turned the same way. The old method becomes a one-line delegation that passes `size` for both. Its seven arguments and the new method's eight cannot be mixed up. Every current call, such as `batch.billboard(at, size, 0, 0, color, glow, 0)` or the test's call with `1.0, 0, 0, 0xFFFFFF, 0.001f, 0.0`, still resolves to the old signature and gets the same floats.

I keep the name `billboard` for the new method rather than inventing a separate one. It writes the same thing, a camera-facing quad with shape-encoded uv. The overload reads naturally next to the square form.

I also considered an aspect ratio on top of `size`. I don't take it because `size` already means "blocks from the centre to each side", and a ratio would make one of the two extents implicit. Two explicit half extents say what the quad covers with no arithmetic on the caller's side.

I also thought about stretching along a world-space direction, for example a velocity for trails. That needs projecting the direction into the camera plane per billboard. The spin already gives the in-plane angle, so a caller who wants a streak at some screen angle passes that angle. The quad stays camera-facing, which is the whole point of this class.

The body changes in a few spots, always together. The guard becomes `!(alpha >= FAINTEST) || !(width > 0.0) || !(height > 0.0)`. A zero, negative or NaN extent on either side writes nothing, just as a bad `size` does now. `half` splits into `halfX` and `halfY`. The viewFar pull multiplies both by the same `pull`, so a far streak keeps its angular length and its angular thickness. The existing comment about the same angular size stays true. In the axis block, `a` is scaled by `halfX` and `b` by `halfY`, and I update the comment there to say so. The colour, alpha clamp, cell uv and corner loop do not change.

The uv also does not change. x and y still run from -1 to 1 across the quad whatever its proportions, so the shape stretches with it. A soft glow becomes an ellipse, and a spike drawn with a long width turns into a lens streak. That is the wanted look. It also means the atlas mapping and the shader's decoding of `floor(uv / 4)` are untouched. I add a sentence to the header saying billboards may be stretched and that the shape stretches with them. I rewrite the method docs so each says what its extents mean and what is skipped.

Here is a worked example with the camera at the origin, left (1, 0, 0), up (0, 1, 0), viewFar 100, and a billboard at (0, 0, 10) with spin 0. Today, with size 2, the corners come out at (-2, -2, 10), (2, -2, 10), (2, 2, 10) and (-2, 2, 10), with uv from 1 to 3 on both axes for shape 0, variant 0. With the new method, width 2 and height 0.5 give (-2, -0.5, 10), (2, -0.5, 10), (2, 0.5, 10) and (-2, 0.5, 10), with the same uv. Width 2 and height 2 give the same square as today.

Now set viewFar to 5 instead. The distance is 10, so `pull` is 0.5. The centre moves to (0, 0, 5), `halfX` becomes 1 and `halfY` becomes 0.25, and the corners are (±1, ±0.25, 5). The ratio of width to height survives the pull. With spin π/2, cos is 0 and sin is 1, so `a` becomes up times `halfX` and `b` becomes minus left times `halfY`. The long side then runs vertically, which is what turning the quad a quarter turn should do.

A few edge cases. A height of 0 with a good width writes nothing, rather than a degenerate quad that would only waste four vertices. The non-finite distance check stays ahead of any use of the extents. Alpha handling is unchanged, so `FAINTEST` still drops the faint billboard the test passes with alpha 0.001. The sink interface and the order of vertex arguments stay as they are. The counting and atlas sinks in the star renderer therefore need nothing new.

A test should pin down four things. The square call must produce exactly the floats of the stretched call with equal width and height. Width 2 and height 0.5 at spin 0 must give the corner positions above. Spin π/2 must swap which camera axis carries the width. A billboard beyond viewFar must have both extents shrunk by the same ratio. It should also check that a zero or NaN height writes no vertices.

@@ -1,8 +1,10 @@
 /*
  * Turns world-space glow billboards into camera-facing quads. Each billboard becomes four
  * vertices relative to the camera, spanned by the camera's left and up vectors (turned by the
- * billboard's spin), and handed to a Sink with uv before colour. A point beyond viewFar is pulled
- * in to viewFar and its size scaled with it, so it keeps its look and stays inside the far plane.
+ * billboard's spin), and handed to a Sink with uv before colour. A billboard may be stretched:
+ * its width runs along the turned left vector and its height along the turned up vector, and the
+ * shape stretches with the quad. A point beyond viewFar is pulled in to viewFar and its width and
+ * height scaled with it, so it keeps its look and stays inside the far plane.
  *
  * The uv carries the procedural shape, not a texture: u = 4 * shape + 2 + x and v = 4 * variant
  * + 2 + y, where x and y run from -1 to 1 across the quad. The glow shader reads the cell as
@@ -54,11 +56,25 @@
      */
     public void billboard(final Vec3 at, final double size, final int shape, final int variant,
                           final int rgb, final float alpha, final double spin) {
-        if (!(alpha >= FAINTEST) || !(size > 0.0)) return;
+        this.billboard(at, size, size, shape, variant, rgb, alpha, spin);
+    }
+
+    /**
+     * Writes one stretched billboard: centred on {@code at}, reaching {@code width} blocks from its
+     * centre along its own x axis (left turned by the spin) and {@code height} blocks along its own
+     * y axis (up turned by the spin), of the given shape and variant, coloured 0xRRGGBB with
+     * {@code alpha}, turned by {@code spin} radians. The shape stretches with the quad, so a soft
+     * glow becomes an ellipse. Nothing is written for a too faint alpha, no width, no height or a
+     * non-finite point.
+     */
+    public void billboard(final Vec3 at, final double width, final double height, final int shape,
+                          final int variant, final int rgb, final float alpha, final double spin) {
+        if (!(alpha >= FAINTEST) || !(width > 0.0) || !(height > 0.0)) return;
         double dx = at.x - this.camera.x;
         double dy = at.y - this.camera.y;
         double dz = at.z - this.camera.z;
-        double half = size;
+        double halfX = width;
+        double halfY = height;
         final double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
         if (!Double.isFinite(distance)) return;
         if (distance > this.viewFar) {
@@ -67,17 +83,19 @@
             dx *= pull;
             dy *= pull;
             dz *= pull;
-            half *= pull;
+            halfX *= pull;
+            halfY *= pull;
         }
         final double cos = Math.cos(spin);
         final double sin = Math.sin(spin);
-        // The billboard's own axes: left and up turned by the spin.
-        final double ax = (this.left.x * cos + this.up.x * sin) * half;
-        final double ay = (this.left.y * cos + this.up.y * sin) * half;
-        final double az = (this.left.z * cos + this.up.z * sin) * half;
-        final double bx = (this.up.x * cos - this.left.x * sin) * half;
-        final double by = (this.up.y * cos - this.left.y * sin) * half;
-        final double bz = (this.up.z * cos - this.left.z * sin) * half;
+        // The billboard's own axes: left and up turned by the spin, reaching the half width along
+        // the first and the half height along the second.
+        final double ax = (this.left.x * cos + this.up.x * sin) * halfX;
+        final double ay = (this.left.y * cos + this.up.y * sin) * halfX;
+        final double az = (this.left.z * cos + this.up.z * sin) * halfX;
+        final double bx = (this.up.x * cos - this.left.x * sin) * halfY;
+        final double by = (this.up.y * cos - this.left.y * sin) * halfY;
+        final double bz = (this.up.z * cos - this.left.z * sin) * halfY;
         final float r = ((rgb >> 16) & 0xFF) / 255f;
         final float g = ((rgb >> 8) & 0xFF) / 255f;
         final float b = (rgb & 0xFF) / 255f;
